A proxied virtual property can show a status that matches none of its results. If a subscribe goes pending while a read succeeds, the earlier fault can reappear although the read was good. The last-read and last-write times also lag: while the component recomputes its status after a success, they still hold the previous values. Other threads have no guarantee of seeing current statuses or times at all. Each read, write or pending-subscribe result should take effect as a whole, with status and time agreeing whenever they are consulted, so that operators can trust what the component displays.

The handler keeps four pieces of result state: readStatus, writeStatus, readTicks and writeTicks. The comment above the volatile fields says outright that these four are plain fields, while the subscription state, the subscription error and the action flag are volatile. Someone has already accepted that more than one thread touches this object, yet the values that decide what the user sees have no protection. Write results arrive when the virtual component calls writeOk or writeFail around its remote write, and read results probably come in on a different thread that serves the station connection.

The worst spot is pendingSubscribe. It reads readStatus, adds the stale bit and stores the result, which is a read-modify-write with nothing around it. Suppose readStatus is fault. The subscribing thread loads fault, then readValueOk on another thread stores ok, then the first thread stores fault plus stale. With writeStatus at ok, getOverallStatus returns fault and stale combined, although the latest read succeeded. The fault bit then stays until some later read succeeds. If the two steps cannot interleave, only two outcomes remain: ok followed by stale, or fault plus stale followed by ok. Neither resurrects the old fault.

The second weakness is order. Both readValueOk and writeOk set the status, ask the component to recompute, and only then store the tick count. On the very first successful write, writeStatus is ok during the recompute while getLastWriteTicks still returns 0, which by the existing comment means that no write has succeeded. With the status and the ticks stored together before the recompute, the same call sees ok and the fresh tick value. The recompute may not look at the ticks today, but anything it triggers could, and so could another thread at that moment.

Making the four fields volatile is the obvious smaller step, and it fits the neighbouring declarations. It would cure visibility, and it would stop a long from being read in two halves, which Java permits for a plain one. It would not cure the lost update in pendingSubscribe, because the load and the store would still be separate, nor would it make a status and its ticks change together. So I want mutual exclusion, and the getters have to use the same lock for it to mean anything.

The adapter's state lock is available through getStateLock, but I prefer not to take it here. It is shared beyond this handler, and I would have to check every path that holds it while calling into a component before I could rule out a deadlock. A private lock object per handler avoids that question, provided it is only held for field access and the small BStatus and Clock calls. For that reason the calls to set the failure cause and to recompute the component status stay outside the synchronized blocks. No component code ever runs while the lock is held.

getOverallStatus deserves the lock as well, since it combines two fields. Under it, both bits come from the same moment. One limit remains: two recomputes started by two threads can still overlap inside the component, and whether the later one always wins has to be checked there. What this class can promise is that each recompute begins after its own result is fully stored.

There is one small difference a caller can notice. If the recompute throws, the ticks have now already been stored, where before they kept the older value. I think that is right, because the read or write did succeed by then. In readValueOk the state is still only touched after the value has been applied, so a set that throws leaves readStatus and readTicks alone. A failed read or write still changes only the status of its own side.

A test should pin the ordering first, since that is deterministic: have the component's status recompute capture getLastWriteTicks during the first writeOk, and expect the captured value to equal the one returned afterwards. The same check suits readValueOk. For the race, a repeated run of pendingSubscribe against readValueOk starting from fault should never end with the fault bit set. A plain sequential case, fault then pendingSubscribe, should still give both bits.

@@ -109,13 +109,19 @@
     NiagaraProxyExtSupport.pendingSubscribe(this);
     // Adds the stale bit to the current read status without dropping its other bits, then has the
     // component recompute its combined status.
-    readStatus = BStatus.makeStale(readStatus, true);
+    synchronized (statusLock)
+    {
+      readStatus = BStatus.makeStale(readStatus, true);
+    }
     virtualComp.niagaraVirtualCompUpdateStatus();
   }
   public void readFail(String cause)
   {
     // Only the read side becomes fault; writeStatus and readTicks keep their previous values.
-    readStatus = BStatus.fault;
+    synchronized (statusLock)
+    {
+      readStatus = BStatus.fault;
+    }
     virtualComp.getNiagaraVirtualCompInfo().setLastFailureCause(cause);
     virtualComp.niagaraVirtualCompUpdateStatus();
   }
@@ -140,25 +146,34 @@
     }
     // The status becomes ok only after the value has been applied; if the set throws, readStatus
     // and readTicks stay as they were.
-    readStatus = BStatus.ok;
-    virtualComp.niagaraVirtualCompUpdateStatus();
-    // Records when the last successful read happened; it is read back through getLastReadTicks.
-    readTicks = Clock.ticks();
+    synchronized (statusLock)
+    {
+      readStatus = BStatus.ok;
+      // Records when the last successful read happened; it is read back through getLastReadTicks.
+      readTicks = Clock.ticks();
+    }
+    virtualComp.niagaraVirtualCompUpdateStatus();
   }
   public void writeFail(String cause)
   {
-    writeStatus = BStatus.fault;
+    synchronized (statusLock)
+    {
+      writeStatus = BStatus.fault;
+    }
     virtualComp.getNiagaraVirtualCompInfo().setLastFailureCause(cause);
     virtualComp.niagaraVirtualCompUpdateStatus();
   }
 
   public void writeOk()
   {
-    writeStatus = BStatus.ok;
-    virtualComp.niagaraVirtualCompUpdateStatus();
-    // Records when the last successful write happened; getLastWriteTicks reads it back, and it
-    // stays 0 until the first writeOk.
-    writeTicks = Clock.ticks();
+    synchronized (statusLock)
+    {
+      writeStatus = BStatus.ok;
+      // Records when the last successful write happened; getLastWriteTicks reads it back, and it
+      // stays 0 until the first writeOk.
+      writeTicks = Clock.ticks();
+    }
+    virtualComp.niagaraVirtualCompUpdateStatus();
   }
   public Logger getLog()                   { return virtualComp.getLog(); }
 
@@ -169,15 +184,21 @@
   Property getProperty()                  { return prop; }
   String getName()                        { return name; }
   String getSubscriptionStatus()          { return subscriptionStatus; }
-  BStatus getReadStatus()                 { return readStatus; }
-  BStatus getWriteStatus()                { return writeStatus; }
+  BStatus getReadStatus()                 { synchronized (statusLock) { return readStatus; } }
+  BStatus getWriteStatus()                { synchronized (statusLock) { return writeStatus; } }
   /**
    * Combines the bits of both statuses, so either side's condition shows through. For example,
    * read stale with write ok gives stale, and read ok with write fault gives fault.
    */
-  BStatus getOverallStatus()              { return BStatus.make(readStatus.getBits() | writeStatus.getBits());  }
-  long getLastReadTicks()                 { return readTicks; }
-  long getLastWriteTicks()                { return writeTicks; }
+  BStatus getOverallStatus()
+  {
+    synchronized (statusLock)
+    {
+      return BStatus.make(readStatus.getBits() | writeStatus.getBits());
+    }
+  }
+  long getLastReadTicks()                 { synchronized (statusLock) { return readTicks; } }
+  long getLastWriteTicks()                { synchronized (statusLock) { return writeTicks; } }
   void fetchActionsForComponent()         { fetchActions = true; }
 
 // Tagging support, delegated to the virtual gateway and component.
@@ -201,8 +222,13 @@
    */
   private final int messageId   = NiagaraProxyExtSupport.newMessageId();
   /**
-   * These fields are volatile, while the read and write statuses and the timestamps are plain
-   * fields.
+   * Guards readStatus, writeStatus, readTicks and writeTicks. It is held only while those fields
+   * are accessed, never while calling into the virtual component or the adapter.
+   */
+  private final Object statusLock = new Object();
+  /**
+   * These fields are volatile, while the read and write statuses and the timestamps are guarded
+   * by statusLock.
    */
   private volatile BSubscriptionState subscriptionState = BSubscriptionState.unsubscribed;
   private volatile String subscriptionError;
